The device sync test only half-checks the download direction. The cushion registered on the backend is checked for presence in the local table, but never for its type or owner, while the headband gets both checks. There is also no case in which main starts with nothing new to upload, so a sync that sends downloaded devices back up would go unnoticed. The cushion MAC is also the same on every run, so backend rows pile up across runs. The test should check the downloaded device as closely as the uploaded one, and cover a download-only start.

The existing test signs in with a number that varies between runs, registers a cushion for that account by posting a raw JSON string over HTTP, and connects a headband through the connect card. It then launches the main screen and polls until the MAC of each device is stored exactly once. After that it checks the headband's local row for the "Headband" type and the signed-in owner, and looks for a headband row at the backend. The cushion is only counted. Its local row is never checked for type or owner, so a sync that stored the downloaded device under the wrong type, or with no owner, would still pass.

The cushion's MAC is the literal "C4:64:E3:7A:99:01". It appears in the posted JSON and again in the waitFor condition. The comment above the backend lookup explains that a null owner returns every account's rows. So every run adds another row with that same MAC to the backend, each under a different account. That is harmless for the headband check, which matches on the headband MAC and type. But it makes any backend check on the cushion's MAC meaningless, because the count of rows with that MAC only grows.

I want a second case that pins down something the first cannot. After a download, main's sync must not push the device back to the backend as if it were new. The first test cannot show this, because it uploads the headband in the same sync. The new case signs in, posts a cushion, opens no connect card and launches main directly. It then checks four things: the cushion is stored once, its type is "Cushion", its owner is the user id from AppPreferences, and the backend holds exactly one row with that MAC.

That last count only works if the MAC is new to the backend. So I give the cushion a MAC that varies by run. I build it from the nano clock the same way the sign-in number already varies. The first three bytes stay "C4:64:E3" and the last three come from the low 24 bits of System.nanoTime(), formatted as two-digit upper-case hex with String.format. For example, a clock value of 0x1A2B3C4D gives "C4:64:E3:2B:3C:4D". Today's fixed value is always "C4:64:E3:7A:99:01". Two runs would have to land on the same low 24 bits of the clock to collide, which is far less likely than the sign-in collision the test already accepts.

Once the MAC is a variable, the raw JSON literal no longer fits. I add a small helper that builds the body with Gson's JsonObject, which the file already imports. It sets "Type", "MAC", "Version" and "Model" in that order, with the same "Cushion", "2.0.0" and "2.1.0" values as before, and hands the compact JSON to the existing post helper. The body the backend receives has the same fields and values, so the stored format does not change. post itself stays as it is, still sending the token and still failing on any status other than 200.

In the first test, the fixed cushion MAC is replaced by the variable in both places: the post and the waitFor. Each MAC must still be stored exactly once. After the headband's owner assertion, I add the same two checks for the cushion's local row: type "Cushion" and the preferences user id as owner. No existing check is loosened. The headband assertions and the backend headband lookup stay exactly as they are.

I also considered asking the backend for rows of this owner only, instead of counting by MAC. The comment hints that a non-null owner filters. But I do not know what type rows expects for that argument, and the file only ever calls it with null. Counting rows by a MAC that is unique per run gives the same guarantee without relying on that. The lookup reads "MAC" with getAsString, just as the existing headband match does.

The new case opens no card and never touches the headband. So main's sync has nothing local to upload, and any extra backend row for the cushion can only come from the sync echoing the downloaded device. I do not call hostBluetooth here. Its false branch is defined elsewhere, and nothing in the scenario needs it. The test needs main to start, and launch() is what the first test already uses for that.

As for the count, under today's lines a backend check on the fixed MAC after ten runs would see ten rows or more, whatever the app did. Under the new lines, a correct sync leaves one row with the run's MAC. A sync that re-posts downloaded devices leaves two, and the assertEquals against 1L fails. I compare against a long literal because the stream count is a long.

There are a few edge cases. The waitFor lambda captures the cushion MAC, so it must be effectively final, which a local assigned once is. stored() already turns the SQLException into an AssertionError, so it can be reused in the new wait unchanged. The queryForEq(...).get(0) lookup after the wait is safe, because the wait only finishes once exactly one row exists. Both tests call the MAC helper once each, so they almost always get different MACs even within one run.

The file's opening comment describes only the two-way scenario. I extend it to say that the cushion MAC is new on every run, that the downloaded cushion is checked for type and owner, and that a second case starts main with nothing to upload and checks that the cushion is not sent back. The class-level summary about devices coming down and a headband going up remains true, so I leave it alone.

@@ -4,7 +4,10 @@
  * through the connect card. Only then is the main screen launched, and the test polls the local
  * device table until both MACs appear. The headband's local row must carry the "Headband" type and
  * the signed-in user as owner, and the backend's device rows must list it too. The MAC read from
- * the headband manager is the key for every later lookup, locally and on the backend.
+ * the headband manager is the key for every later lookup, locally and on the backend. The cushion
+ * gets a MAC that is new on every run, and its local row must carry the "Cushion" type and the same
+ * owner. A second case launches the main screen with only the backend's cushion and checks that it
+ * comes down with its type and owner and is not sent back up as a second row.
  */
 package cn.allenex.flowtime.ui.device;
 
@@ -45,7 +48,8 @@
         // usually lands on an account with no devices left over from an earlier run.
         signIn("+44700926" + System.nanoTime() % 10000);
         // Bound earlier on another phone: the stand-in holds a cushion for this account.
-        post("{\"Type\":\"Cushion\",\"MAC\":\"C4:64:E3:7A:99:01\",\"Version\":\"2.0.0\",\"Model\":\"2.1.0\"}");
+        String cushion = cushionMac();
+        postCushion(cushion);
         // Connected on this phone.
         hostBluetooth(true);
         // The card is opened directly with deviceType "Headband", skipping the select and
@@ -66,17 +70,41 @@
         HardwareDeviceDao dao = new HardwareDeviceDao(main);
         // Each MAC must be stored exactly once, so a sync that wrote a device twice fails the wait
         // just as one that wrote nothing does.
-        waitFor("both devices stored", () -> stored(dao, mac) == 1 && stored(dao, "C4:64:E3:7A:99:01") == 1);
+        waitFor("both devices stored", () -> stored(dao, mac) == 1 && stored(dao, cushion) == 1);
         HardwareDeviceModel stored = dao.hardwareDeviceDao.queryForEq("mac", mac).get(0);
         assertEquals("Headband", stored.getType());
         // The owner must be the user id kept in preferences, which ties the synced headband to
         // this account.
         assertEquals(AppPreferences.getInstance().getUserId(), stored.getOwner());
+        // The cushion came down from the backend and must be stored just as carefully.
+        HardwareDeviceModel downloaded = dao.hardwareDeviceDao.queryForEq("mac", cushion).get(0);
+        assertEquals("Cushion", downloaded.getType());
+        assertEquals(AppPreferences.getInstance().getUserId(), downloaded.getOwner());
         // A null owner returns every account's rows, which is why the match below checks MAC and
         // type instead of the account.
         List<JsonObject> atStandIn = backend.rows("devices", null);
         assertTrue(atStandIn.stream().anyMatch(row -> mac.equals(row.get("MAC").getAsString())
                 && "Headband".equals(row.get("Type").getAsString())));
+    }
+
+    @Test
+    public void mainStartWithNothingToUploadOnlyDownloads() throws Exception {
+        signIn("+44700927" + System.nanoTime() % 10000);
+        String cushion = cushionMac();
+        postCushion(cushion);
+        // No card is opened, so the only device the sync can find is the one on the backend.
+        MainActivity main = launch();
+        HardwareDeviceDao dao = new HardwareDeviceDao(main);
+        waitFor("the cushion stored", () -> stored(dao, cushion) == 1);
+        HardwareDeviceModel stored = dao.hardwareDeviceDao.queryForEq("mac", cushion).get(0);
+        assertEquals("Cushion", stored.getType());
+        assertEquals(AppPreferences.getInstance().getUserId(), stored.getOwner());
+        // The MAC is new on this run, so one row is the one posted above; a second would mean the
+        // sync sent the downloaded cushion back up.
+        long atBackend = backend.rows("devices", null).stream()
+                .filter(row -> cushion.equals(row.get("MAC").getAsString()))
+                .count();
+        assertEquals(1L, atBackend);
     }
 
     /**
@@ -89,6 +117,25 @@
         } catch (java.sql.SQLException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns a cushion MAC whose last three bytes come from the nano clock, so each run posts a
+     * MAC that no earlier run left at the backend.
+     */
+    private static String cushionMac() {
+        long n = System.nanoTime();
+        return String.format("C4:64:E3:%02X:%02X:%02X", (n >> 16) & 0xFF, (n >> 8) & 0xFF, n & 0xFF);
+    }
+
+    /** Posts a cushion with this MAC, version 2.0.0 and model 2.1.0 for the signed-in account. */
+    private static void postCushion(String mac) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("Type", "Cushion");
+        body.addProperty("MAC", mac);
+        body.addProperty("Version", "2.0.0");
+        body.addProperty("Model", "2.1.0");
+        post(body.toString());
     }
 
     /**
